Place names come back at neighbourhood level whenever the platform geocoder knows the neighbourhood: the sub-locality always wins, and the city is only used when the sub-locality is missing. Screens or features that want to group or label photos by city have no way to ask for that, and every caller gets the same fixed choice. Callers should be able to request a city-first name for a lookup. Existing callers must keep getting exactly the names, analytics events and null results they get today, including the Google Maps fallback when it is allowed.

Today reverseGeocoderLookup asks the platform Geocoder for a single address and turns it into a name with a fixed rule. It takes getSubLocality(), and only if that is null does it fall back to getLocality(). If both are null it returns null, and getLocationName moves on to the Google Maps fallback when the "googleMapDecodingAllowed" preference allows it. There is no input to that rule anywhere in the public surface, since getLocationName takes only a context and the two coordinates.

That means the level of detail is baked into the class. Take an address whose sub-locality is "Mitte" and whose locality is "Berlin". Today every caller gets "Mitte". A caller that wants to label or group by town has nothing to work with. It cannot even post-process the result, because the city name has already been thrown away by the time the string comes back.

The wanted feature is a choice of detail per lookup. Neighbourhood-first stays the default, and city-first is available on request. I model that as a small public enum, LocationDetail, with two values. AREA keeps today's rule: sub-locality first, then locality. CITY reverses the preference: locality first, then sub-locality when the address has no locality. I keep a second field in both cases rather than returning null for CITY when the locality is missing. Today's behaviour already degrades gracefully in the same way, and a neighbourhood name is more useful than sending the lookup off to the network fallback.

I considered a setter on the singleton instead of a parameter. getInstance hands the same object to every caller, so a setter would be global state. One screen switching to CITY would silently change the names another screen gets. A per-call argument avoids that coupling. The existing three-argument getLocationName stays, with the same signature. It simply delegates with LocationDetail.AREA, so anything that calls it today compiles unchanged and gets identical results.

The name-picking code moves out of the try block in reverseGeocoderLookup into a private static helper, pickName, which takes the Address and the detail. That keeps the lookup method about talking to the Geocoder and the helper about the naming rule. The helper switches on the detail, with AREA sharing the default branch so that any value added later behaves like today. It then returns the preferred field if it is non-null, otherwise the secondary one. The old comment about sub-locality being preferred becomes false for CITY. I rewrite it so it states that the choice follows the requested detail and that null still means "try the fallback".

reverseGeocoderLookup gains the detail parameter, and getLocationName passes its own detail through to it. Nothing else in the flow changes. The zero-coordinate check, the offline check and the Wi-Fi lock in the finally block are untouched. So are the order in which GEOCODER_SUCCESS, GOOGLE_MAPS_DISALLOWED, GEOCODER_ERROR, GOOGLE_MAPS_SUCCESS and GOOGLE_MAPS_ERROR are logged, and their labels. The GeocodeStatus labels feed analytics, so I deliberately add no new status for the detail level; reports stay comparable across both modes.

The Google Maps fallback deserves a thought. It goes through googleMapsClient.requestLocality, which by its name probably returns a locality, a city-level name. For CITY that is exactly what was asked for. For AREA it is what happens today anyway. So the fallback needs no change, only a comment beside it saying that its result is city level whichever detail was requested. I also say so in the javadoc of the four-argument method, so a caller asking for AREA is not surprised to get a town name when the Geocoder fails.

For a null detail I choose to treat it as AREA rather than throw. A null slipping in would otherwise reach the switch in pickName and raise a NullPointerException inside the try block. The catch there would report it through ErrorReporter2 and turn it into a Geocoder failure, which is misleading. Normalising at the top of getLocationName keeps the failure out of the error reports and gives the documented default behaviour.

Here are two worked examples. First, coordinates in central Berlin where the Geocoder returns sub-locality "Mitte" and locality "Berlin". Today getLocationName returns "Mitte" and logs GeocoderSuccess. Afterwards, the three-argument call and AREA still return "Mitte", while CITY returns "Berlin"; all three log GeocoderSuccess. Second, a rural point where the address carries sub-locality "Lakeside" but no locality. Today's result is "Lakeside". Afterwards AREA gives "Lakeside", and CITY also gives "Lakeside" through its secondary field, rather than null.

When both fields are null, every mode returns null from reverseGeocoderLookup. The caller then continues exactly as today: GoogleMapsDisallowed if the preference is false, otherwise GeocoderError followed by the Google Maps attempt. An empty address list still skips pickName entirely and returns null, as before. Geocoder exceptions are still reported and swallowed in the same catch.

The header comment of the class describes getLocationName's behaviour, so I add a sentence there saying that callers may choose neighbourhood-first or city-first naming. That keeps the summary true. The new enum sits beside GeocodeStatus at the end of the class. It is public and static so callers can name its values. Its javadoc explains each value's preference order in the same terms as pickName.

Tests should pin down pickName's table for both values. With both fields present, AREA yields the sub-locality and CITY yields the locality. With only one field present, either mode yields that field. With neither present, either mode yields null. A test should also check that the three-argument getLocationName behaves like the four-argument one with AREA. Another should check that a null detail behaves like AREA and does not end up in ErrorReporter2. The analytics event sequence for a Geocoder miss should be the same in both modes, and so should the fallback path.

@@ -1,5 +1,6 @@
 /*
  * Turns coordinates into a short place name for the app, through a lazily created singleton.
+ * Callers may ask for a neighbourhood-first name (the default) or a city-first name per lookup.
  * getLocationName rejects (0, 0) coordinates and offline devices, then holds a Wi-Fi lock while it
  * tries the platform Geocoder and, only when the "googleMapDecodingAllowed" preference reads true,
  * falls back to GoogleMapsClient. Each outcome is logged as a "GeoCodingStatus" analytics event
@@ -60,7 +61,7 @@
     	return googleMapsClient.requestLocality(lat, lon);
     }
     
-    private String reverseGeocoderLookup(Context context, double lat, double lon) {
+    private String reverseGeocoderLookup(Context context, double lat, double lon, LocationDetail detail) {
     	DebugLog.flushLogs();
         try {
         	if (null == geocoder) {
@@ -70,18 +71,11 @@
             List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
             if (addresses.size() > 0) {
                 Address address = addresses.get(0);
-                String areaName = address.getSubLocality();
                 
-                // Sub-locality is preferred; when both it and the locality are null, the method
-                // returns null and the caller moves on to the fallback.
-                if (areaName == null) {
-                	String locality = address.getLocality();
-                	if (locality != null) {
-                		areaName = locality;
-                	}
-                }
-                
-                return areaName;
+                // The field preferred follows the requested detail; when both the sub-locality
+                // and the locality are null, null is returned and the caller moves on to the
+                // fallback.
+                return pickName(address, detail);
             }
             
         } catch (Exception ex) {
@@ -94,7 +88,48 @@
     
     
 
+    /**
+     * Picks the name to show from a geocoder address for the requested level of detail. Each
+     * level names a preferred field and a second field used when the first is null; when both
+     * are null, null is returned.
+     */
+    private static String pickName(Address address, LocationDetail detail) {
+    	String preferred;
+    	String secondary;
+    	switch (detail) {
+    	case CITY:
+    		preferred = address.getLocality();
+    		secondary = address.getSubLocality();
+    		break;
+    	case AREA:
+    	default:
+    		preferred = address.getSubLocality();
+    		secondary = address.getLocality();
+    		break;
+    	}
+    	return preferred != null ? preferred : secondary;
+    }
+    
+    /**
+     * Returns a short name for the coordinates, preferring the sub-locality over the locality,
+     * or null when no name is found. Same as calling
+     * {@link #getLocationName(Context, double, double, LocationDetail)} with
+     * {@link LocationDetail#AREA}.
+     */
     public String getLocationName(Context context, double lat, double lon) {
+    	return getLocationName(context, lat, lon, LocationDetail.AREA);
+    }
+    
+    /**
+     * Returns a short name for the coordinates at the requested level of detail, or null when no
+     * name is found. A null detail is treated as {@link LocationDetail#AREA}. The Google Maps
+     * fallback requests a locality, so a name found there is city level whichever detail is
+     * asked for.
+     */
+    public String getLocationName(Context context, double lat, double lon, LocationDetail detail) {
+    	if (null == detail) {
+    		detail = LocationDetail.AREA;
+    	}
         DebugLog.flushLogs();
     	
     	// Both coordinates must be exactly 0 to be treated as missing geo data; a point such as
@@ -121,7 +156,7 @@
             wl.acquire();
             
             //try the android geocoder first. If it works fine, just return
-            String locationName = reverseGeocoderLookup(context, lat, lon);
+            String locationName = reverseGeocoderLookup(context, lat, lon, detail);
             if (locationName != null) {
                 Analytics2.getInstance().logEvent("GeoCodingStatus", GeocodeStatus.GEOCODER_SUCCESS.label);
                 return locationName;
@@ -137,6 +172,8 @@
             Analytics2.getInstance().logEvent("GeoCodingStatus", GeocodeStatus.GEOCODER_ERROR.label);
             
             //now let's resort to Google Maps
+            // It resolves a locality, which suits CITY and is what AREA already accepted as its
+            // second choice, so the result is used as is for either detail.
             locationName = reverseGoogleMaps(lat, lon);
             if (locationName != null) {
             	Analytics2.getInstance().logEvent("GeoCodingStatus", GeocodeStatus.GOOGLE_MAPS_SUCCESS.label);
@@ -172,4 +209,18 @@
 			this.label = label;
 		}
     }
+    
+    /**
+     * How detailed the name returned by getLocationName should be.
+     */
+    public static enum LocationDetail {
+    	/**
+    	 * Neighbourhood first: the sub-locality, or the locality when the address has none.
+    	 */
+    	AREA,
+    	/**
+    	 * City first: the locality, or the sub-locality when the address has none.
+    	 */
+    	CITY
+    }
 }
